Remote update payloads built from described values (boolean flags, numeric strengths, string mode maps) are rejected outright when an entry carries only a value and no description. The description is human-facing commentary and nothing in the app needs it to apply a setting, yet today a single missing description makes the whole payload fail to decode. Descriptions should become optional on input. Entries without one should decode with no description, and callers need a simple way to tell whether a description is present. Payloads that do include descriptions must decode and encode exactly as they do now.

A described value has two elements: a string `description` at index 0 and a generic `value` at index 1. Both are registered on the descriptor with `addElement(..., false)`. That happens once in the static block and again in the `$serializer` constructor. The synthetic constructor `DescribedValue(int i, String str, Object obj)` takes the seen-elements mask from the decoder and requires `3 == (i & 3)`. Anything short of both bits calls `PluginExceptions.throwMissingFieldException(i, 3, descriptor)`.

So the description is as mandatory as the value, even though it only explains the setting. The program wraps boolean flags and number and string maps in this type, and those sit inside larger payloads. A missing description on one entry therefore aborts decoding of the whole payload.

Here is an example. Take an entry `{"value": true}` decoded with the boolean serializer. The deserialize loop sees index 1, sets `i |= 2` and leaves `str` null. The constructor then gets `i == 2`, and `2 & 3` is 2, not 3, so a missing-field exception is raised. After the change, the same input produces `DescribedValue(description=null, value=true)`.

An entry `{"description": "Auto mode", "value": 1}` sets both bits today, giving `i == 3`. It yields the same object before and after.

I want to mark only `description` optional and keep `value` required. Both descriptor registrations switch to `addElement("description", true)`. The two have to agree, because the static `descriptor` is what the constructor hands to the missing-field exception, while the `$serializer` instance's descriptor is what the format actually reads. The constructor's required-mask check changes from 3 to 2, and `throwMissingFieldException` receives the golden mask 2. A payload missing `value` still fails, and still through that same helper. When bit 0 is absent, the description is set to null.

I considered defaulting to a placeholder string, which would keep the field non-null for existing readers. I reject that because a placeholder becomes indistinguishable from a real description, and a later encode would write it back out as if the author had supplied it. Null keeps "no description given" honest. The cost is that code reading `description` must tolerate null. To make that easy, I add a `hasDescription()` accessor, so callers do not have to compare against null themselves. Any consumer that reads `description` directly and assumes it is non-null still has to be checked. Until now such a value could not exist, because decoding would have failed first.

Null now has to be safe in three places. `hashCode` currently calls `this.description.hashCode()` unguarded, so it becomes `(description == null ? 0 : description.hashCode()) * 31`. This mirrors the null handling already present for `value`. `equals` goes through `ObjectUtils.equals`, which is probably null-safe in the usual way, and `toString` only concatenates, so it prints "description=null" without failing. In `serialize`, `encodeStringElement` must not receive null. I therefore emit index 0 only when a description is present. A value decoded without a description then re-encodes without one, which round-trips the input.

Every object that previously existed had a description, so its encoded form keeps both elements in the same order. The stored and transmitted format does not change for any data that decodes today. The change only admits input that was rejected before.

I am deliberately not touching `deserialize`. It already initialises `str` to null and only sets bit 0 when index 0 arrives, so the mask it passes is exactly what the new constructor check needs. `childSerializers` still lists the primitive string serializer for index 0. That remains correct, because when the element is present it is still a plain string. The companion `serializer(KSerializer)` factory is unchanged, so the existing calls that build serializers for booleans, numbers and strings keep compiling and returning the same kind of serializer. The enclosing payload's decode path, which reads a described value through a lazy serializer, simply benefits.

Tests should pin down four things. First, decoding a value-only entry succeeds, gives a null description and a false `hasDescription()`, and encodes back without a description element. Second, a fully described entry decodes and encodes identically to now. Third, an entry with a description but no value still throws the missing-field exception. Fourth, two value-only entries with equal values are equal and share a hash code, which covers the new null branch in `hashCode`.

@@ -25,18 +25,23 @@
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.data.update.repository.DescribedValue", null, 2);
-        generatedDescriptor.addElement("description", false);
+        // The description is informational only; payloads may omit it.
+        generatedDescriptor.addElement("description", true);
         generatedDescriptor.addElement("value", false);
         descriptor = generatedDescriptor;
     }
 
     public DescribedValue(int i, String str, Object obj) {
-        if (3 != (i & 3)) {
-            PluginExceptions.throwMissingFieldException(i, 3, descriptor);
+        if (2 != (i & 2)) {
+            PluginExceptions.throwMissingFieldException(i, 2, descriptor);
             throw null;
         }
-        this.description = str;
+        this.description = (i & 1) == 0 ? null : str;
         this.value = obj;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null;
     }
 
     public final boolean equals(Object obj) {
@@ -51,7 +56,8 @@
     }
 
     public final int hashCode() {
-        int hashCode = this.description.hashCode() * 31;
+        String str = this.description;
+        int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         Object t = this.value;
         return hashCode + (t == null ? 0 : t.hashCode());
     }
@@ -73,7 +79,7 @@
 
         private $serializer() {
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obnoro.amp.core.data.update.repository.DescribedValue", this, 2);
-            generatedDescriptor.addElement("description", false);
+            generatedDescriptor.addElement("description", true);
             generatedDescriptor.addElement("value", false);
             this.descriptor = generatedDescriptor;
         }
@@ -134,7 +140,10 @@
             SerialDescriptor serialDescriptor = this.descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             KSerializer typeSerial0 = getTypeSerial0();
-            beginStructure.encodeStringElement(serialDescriptor, 0, describedValue.description);
+            String description = describedValue.description;
+            if (description != null) {
+                beginStructure.encodeStringElement(serialDescriptor, 0, description);
+            }
             beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) typeSerial0, describedValue.value);
             beginStructure.endStructure(serialDescriptor);
         }
